The picker copy test accepts outcomes that are not a correct copy. It passes as soon as any a.txt has docs as its parent, so it would also pass if the source were moved or if a second copy landed somewhere else. It also hands on whatever result the search or the picker leaves, so a cancelled child only shows up later as a missing text or file. The test should prove that copying starts at "Copy here", adds exactly one file in docs and leaves the source in the root, and a child closing without success should be reported at that point.

The only check on the outcome is the last wait, which is satisfied when any entry in `store.files.values` has `docs.id` as its parent and a.txt as its name. That proves something called a.txt reached docs, but it does not prove a copy. The scenario taps "Copy", so the source has to survive, and nothing looks at it afterwards.

Take a drive where the action behaves as a move. Before it there is one a.txt, under `DriveServer.ROOT`; after it there is one a.txt, under `docs.id`. The present predicate is true for that single entry and the test passes. If I also count the entries by parent, the root holds 0 where 1 is expected, and the test fails with a message naming the root. A correct copy gives 1 in the root, 1 in docs and 2 in total, so it passes both ways.

The total matters as well as the two per-folder counts. If the copy went to docs and also to some third place, root and docs would each still hold 1, and only a total of 3 instead of 2 would give it away. Keeping the three numbers in separate assertions with their own messages tells me which of these went wrong. I keep the existing wait in front of them, because the copy probably arrives asynchronously and the counts only make sense once it is there. They describe the store at that moment, so a duplicate that arrives later would still escape; waiting a fixed time for something not to happen would slow the test and still prove little.

There is a similar gap before the confirmation. Once "No folders" is shown, the picker has opened docs, but nothing checks that the drive is still untouched. If choosing the folder already triggered the copy, the final state could look right although the user had confirmed nothing. One count of a.txt just before "Copy here" is tapped pins this down: it must be 1, the source alone.

The other weakness is the passing of results. Both times the test waits for the child to finish, then gives its `resultCode` and `resultIntent` to the parent without looking at them. Suppose the search closes with `RESULT_CANCELED`, which is 0, and no intent. Today 0 and null go to the picker, which probably stays where it was, and the failure appears as a wait for "No folders", which suggests a fault in the picker. With the code compared to `Activity.RESULT_OK`, which is -1, the test stops at the search and says that its result code is wrong.

The search and the picker need the same steps: wait for the close, check the code, hand over the result. I put them in one private function, `passResult`, that takes the child, the parent and the intent the parent started the child with. Writing the check out twice in the test would work too, but the six shadow lookups are already hard to read, and mixing up child and parent there is easy. The wait descriptions still read "the search to close" and "the picker to close". The remark about Robolectric not passing results moves to the function, since it holds for both uses.

I check only the result code, not the contents of the intent. The keys inside it belong to the activities, and the later steps already show whether the parent could use them. The assumption I rely on is that the picker, like the search, finishes with `RESULT_OK` after a successful choice; that is the usual contract and very probably holds here, but running the test has to confirm it.

I extend this scenario instead of writing a second test method, because the class comment says one test a class, each in a fresh process. The new counts use only `name` and `parentId`, which the existing predicate already reads. The class comment should also say that the file stays where it was, as the test now covers that.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,7 +29,8 @@
 
 /**
  * The destination picker that copy opens from the more sheet: its search finds a folder, which opens in
- * the picker, and that folder is where the copy lands.
+ * the picker, and that folder is where the copy lands, once "Copy here" is tapped and not before. The
+ * file it was made from stays where it was.
  * One test a class: each starts in a fresh process, as the app does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,21 @@
 
     @After
     fun deviceExecutor() = TestDevice.deviceExecutor()
+
+    /**
+     * Waits for [child] to close and hands its result to [parent], which started it with [intent]:
+     * Robolectric passes no result between these activities on its own. A child that closes without
+     * RESULT_OK fails here, under its own name [what], and not at a later step of the parent.
+     */
+    private fun passResult(what: String, child: Activity, parent: Activity, intent: Intent) {
+        screens.waitFor("$what to close") { child.isFinishing }
+        val closed = shadowOf(child)
+        assertEquals("the result code of $what", Activity.RESULT_OK, closed.resultCode)
+        shadowOf(parent).receiveResult(intent, closed.resultCode, closed.resultIntent)
+    }
+
+    /** How many entries of the whole drive are called [name], whatever folder they are in. */
+    private fun countNamed(name: String) = store.files.values.count { it.name == name }
 
     @Test
     fun copyTakesTheFolderFoundInThePickersSearch() {
@@ -69,17 +87,21 @@
         field.performSemanticsAction(SemanticsActions.OnImeAction)
         // The found folder goes back to the picker, which opens it
         screens.tap(search, "docs")
-        screens.waitFor("the search to close") { search.isFinishing }
-        // Robolectric passes no result between these activities on its own, so the search's result
-        // is handed to the picker here.
-        shadowOf(picker).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        passResult("the search", search, picker, searchIntent)
         // docs has no subfolders, so "No folders" shows that the picker has opened it.
         screens.waitForText(picker, "No folders")
+        // Opening the folder copies nothing yet: there is still only the source.
+        assertEquals("a.txt before the copy is confirmed", 1, countNamed("a.txt"))
         screens.tap(picker, "Copy here")
-        screens.waitFor("the picker to close") { picker.isFinishing }
-        shadowOf(main).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        passResult("the picker", picker, main, intent)
 
         // The copy keeps the name a.txt and has docs as its parent.
         screens.waitFor("the copy in docs") { store.files.values.any { it.parentId == docs.id && it.name == "a.txt" } }
+        // It is a copy and not a move, it is made once, and it lands in no other folder.
+        val inRoot = store.files.values.count { it.parentId == DriveServer.ROOT && it.name == "a.txt" }
+        val inDocs = store.files.values.count { it.parentId == docs.id && it.name == "a.txt" }
+        assertEquals("a.txt in the root", 1, inRoot)
+        assertEquals("a.txt in docs", 1, inDocs)
+        assertEquals("a.txt in the whole drive", 2, countNamed("a.txt"))
     }
 }
